The audio message row in chat repeats its own rules. The check for whether this row's message is the clip the shared manager holds is written out four times, the play and pause icons are picked in six separate spots, and the tap handler buries the toggle logic and media source setup inside nested branches. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the tap handler reads as a short decision. Playback, seeking, icons, caching and cleanup must behave exactly as today.

The row shares one audio manager with every other row, so almost everything it does hangs on one question: does the manager's clipUniqueID equal this message's ID? Today that comparison is spelled out in the bind code, in the seek bar callback, in the tap handler and in onDisappear. All four copies agree, so nothing is broken, but the rule has no name and no single home, and a change to it has to be made four times.

The icon has the same problem in a different shape. The bind code sets ic_play_arrow in two separate else branches and ic_pause in a third place, and the tap handler adds three more setImageResource calls. That makes six places that together express one fact: pause when this clip is playing, play otherwise. The two else branches at bind are the clearest symptom, because they do the same thing only because the condition is nested.

The tap handler is where the nesting hurts most. Its first branch decides between pausing and resuming, with a rewind tucked inside, and its other branch builds a whole media source inline as the first argument of preparePlayer. The cache factory, its two sizes and a comment about integer widening all sit in the middle of an argument list, so the start position and the trailing true are far from the call they belong to.

I start with a small predicate, ownsCurrentClip, that takes a Message and returns the comparison. I pass the message in rather than reading boundMessage inside it. The listeners compare against the data they captured at bind, while onDisappear works from its own local taken from boundMessage. With a parameter, each caller keeps comparing exactly the message it compares now, and I don't have to argue that the field and the captured value always match.

At bind, the nested conditions collapse into one value, playingHere, which is true when the row owns the clip and the manager is playing. The icon follows from it, and so does the timer restart. The && short-circuits, so isPlaying is still only read for the owning row, just as the nested form does. The existing comment above this code, about only the matching row showing pause and restarting the timer, remains accurate.

Concretely, take a manager with clip ID 7 that is playing. A row bound to message 7 sets ic_pause and calls startTimer, both under the present branches and with playingHere true. A row bound to message 9 falls to the outer else today and shows ic_play_arrow; with the new form playingHere is false, so it shows the same icon and starts no timer. If clip 7 is paused, row 7 reaches the inner else today and gets ic_play_arrow, and it gets that again.

It matters that the icon is set on every bind and not only when playing, because the comment there relies on it to clear a stale icon on a recycled view. That is why showRunIcon takes a boolean and always writes one of the two drawables, instead of being a helper that only switches to pause. A recycled row whose previous message was playing still has its icon overwritten.

For the tap on the current clip I move the pause and resume steps into toggleCurrentClip. It reads isPlaying once, before calling pause or play, and uses that value for the icon too. I considered asking the manager for isPlaying again afterwards, but a player may not report its new state immediately, and the icon could then come out wrong. Today's code sets the icon from the branch it took, and the stored value keeps precisely that meaning.

The rewind rule stays in the handler, since it depends on the attachment's progress, and goes in as rewindFirst. With a paused clip and a stored progress of 0.4, the rounding gives 0, so seekTo(0) runs and then play, both now and afterwards. With 1.6 it gives 2, so only play runs. The one difference is that the rounding is now also computed on a tap that pauses, where its result is ignored; that is plain arithmetic on a value that is probably always finite, so nobody can notice it.

For the media sources I add two functions, one for a local file and one for a stream through the cache. Both take a MediaItem instead of the attachment. This leaves the choice on attachment.id, and the choice between filePath and originalUrl, in the handler beside the comment that explains them. An attachment with ID 0 still plays filePath through a default factory built from the context, and one with ID 12 still streams originalUrl through the caching factory.

The cache sizes travel unchanged with their comment: 100 and 20 mebibytes, computed by the same expressions. I am tempted to turn them into named constants, but the expressions now sit in a short function whose only job is that factory, so names would add little. The MediaItem is now built before the factory rather than after it. Neither step appears to depend on the other, so I don't expect that order to matter.

When the tap moves the manager to another message, the steps keep their order: the icon turns to pause, the progress bar shows, the clip ID is set, then the UI change is announced and the old clip stopped. Only the icon call changes there. I don't want to move these into a helper, because the comment above explains why the ID must precede the notification, and the sequence is easiest to check where the handler shows it.

The helpers are private, and the constructor keeps its parameters, so the adapter that creates the holder with the view, activity, person, listeners and manager is unaffected. In onDisappear only the condition changes: a row that owns the clip still stops the timer and removes the listener, and any other row still leaves both alone.

If tests are written for this, they should pin behaviour rather than the helpers. With a fake manager I would check the icon and the timer for an owner that plays, an owner that is paused and a non-owner. I would then tap an owning row while playing, while paused at 0.4 and while paused at 1.6, checking which of pause, seekTo and play are called and in what order. A last pair would drag the bar on an owner and a non-owner and expect a seek only from the first.

@@ -80,12 +80,9 @@
 
         // Only the row whose message ID equals clipUniqueID can show pause and restart the timer.
         // Every other row shows play, which also clears a stale icon on a recycled view.
-        if (audioMessage.clipUniqueID == data.id) {
-            if (audioMessage.isPlaying) {
-                runIcon.setImageResource(R.drawable.ic_pause)
-                audioMessage.startTimer(playPosition, seekBar, attachment, data)
-            } else runIcon.setImageResource(R.drawable.ic_play_arrow)
-        } else runIcon.setImageResource(R.drawable.ic_play_arrow)
+        val playingHere = ownsCurrentClip(data) && audioMessage.isPlaying
+        showRunIcon(playingHere)
+        if (playingHere) audioMessage.startTimer(playPosition, seekBar, attachment, data)
 
         // This runs on every bind, whether or not this row owns the current clip.
         audioMessage.setExoPlayerStateListener(
@@ -98,7 +95,7 @@
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress set from code arrives with fromUser false, so only a real drag
                     // seeks. Dragging the bar of a row that does not own the clip moves nothing.
-                    if (fromUser && audioMessage.clipUniqueID == data.id) {
+                    if (fromUser && ownsCurrentClip(data)) {
                         audioMessage.seekTo(progress.toLong())
                         playPosition.text = formatTimeAudio(progress.toLong())
                     }
@@ -110,25 +107,16 @@
         )
 
         runIcon.setOnClickListener {
-            if (audioMessage.clipUniqueID == data.id) {
-                if (audioMessage.isPlaying) {
-                    audioMessage.pause()
-                    runIcon.setImageResource(R.drawable.ic_play_arrow)
-                } else {
-                    // When the stored progress rounds to zero, playback is rewound before play.
-                    // For example, 0.4 rounds to 0 and calls seekTo(0), while 1.6 rounds to 2 and
-                    // skips the seek.
-                    if (attachment.progress.roundToLong() == 0.toLong()) {
-                        audioMessage.seekTo(0)
-                    }
-                    audioMessage.play()
-                    runIcon.setImageResource(R.drawable.ic_pause)
-                }
+            if (ownsCurrentClip(data)) {
+                // When the stored progress rounds to zero, playback is rewound before it resumes.
+                // For example, 0.4 rounds to 0 and calls seekTo(0), while 1.6 rounds to 2 and
+                // skips the seek.
+                toggleCurrentClip(rewindFirst = attachment.progress.roundToLong() == 0L)
             } else {
                 // The new ID is set before notifyMessageUiChange, so anything rebinding from that
                 // call compares against this message. stop(true) ends the previous clip before
                 // preparePlayer loads this one.
-                runIcon.setImageResource(R.drawable.ic_pause)
+                showRunIcon(playing = true)
                 progressBar.show()
                 audioMessage.clipUniqueID = data.id
                 audioMessage.notifyMessageUiChange()
@@ -137,24 +125,8 @@
                 // Attachments with id <= 0 play from the local filePath. Others stream originalUrl
                 // through a caching factory. Both start at the rounded stored progress.
                 audioMessage.preparePlayer(
-                    if (attachment.id <= 0) DefaultMediaSourceFactory(context).createMediaSource(
-                        MediaItem.fromUri(
-                            attachment.filePath
-                        )
-                    ) else {
-                        // The two sizes evaluate to 104,857,600 and 20,971,520. The Long operand
-                        // widens the Int product, and neither value overflows Int anyway.
-                        val cacheDataSourceFactory: DataSource.Factory = StVideoPlayerActivity.CacheDataSourceFactory(
-                            context,
-                            100 * 1024 * 1024.toLong(),
-                            20 * 1024 * 1024.toLong()
-                        )
-                        DefaultMediaSourceFactory(cacheDataSourceFactory).createMediaSource(
-                            MediaItem.fromUri(
-                                attachment.originalUrl
-                            )
-                        )
-                    },
+                    if (attachment.id <= 0) localSource(MediaItem.fromUri(attachment.filePath))
+                    else cachedSource(MediaItem.fromUri(attachment.originalUrl)),
                     attachment.progress.roundToLong(),
                     true
                 )
@@ -162,6 +134,59 @@
             }
         }
 
+    }
+
+    /**
+     * True when the clip held by the shared manager belongs to the given message. The icon, the
+     * seek bar, the tap handling and the cleanup of this row all depend on it.
+     */
+    private fun ownsCurrentClip(message: Message): Boolean =
+        audioMessage.clipUniqueID == message.id
+
+    /**
+     * Shows pause for a playing clip and play for anything else. It always writes one of the two,
+     * so an icon left over on a recycled view is replaced.
+     */
+    private fun showRunIcon(playing: Boolean) {
+        runIcon.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play_arrow)
+    }
+
+    /**
+     * Pauses the current clip if it is playing and resumes it otherwise, then updates the icon.
+     * rewindFirst only matters when resuming: it moves the clip to its start before play.
+     */
+    private fun toggleCurrentClip(rewindFirst: Boolean) {
+        // Read once, before pause or play can change the manager's state.
+        val resuming = !audioMessage.isPlaying
+        if (resuming) {
+            if (rewindFirst) {
+                audioMessage.seekTo(0)
+            }
+            audioMessage.play()
+        } else {
+            audioMessage.pause()
+        }
+        showRunIcon(resuming)
+    }
+
+    /**
+     * Source for a file on the device, read without the cache.
+     */
+    private fun localSource(item: MediaItem): MediaSource =
+        DefaultMediaSourceFactory(context).createMediaSource(item)
+
+    /**
+     * Source for a remote file, streamed through the caching factory.
+     */
+    private fun cachedSource(item: MediaItem): MediaSource {
+        // The two sizes evaluate to 104,857,600 and 20,971,520. The Long operand widens the Int
+        // product, and neither value overflows Int anyway.
+        val cacheDataSourceFactory: DataSource.Factory = StVideoPlayerActivity.CacheDataSourceFactory(
+            context,
+            100 * 1024 * 1024.toLong(),
+            20 * 1024 * 1024.toLong()
+        )
+        return DefaultMediaSourceFactory(cacheDataSourceFactory).createMediaSource(item)
     }
 
     /**
@@ -174,7 +199,7 @@
         val message = boundMessage ?: return
         // Only the row owning the current clip detaches, so other rows scrolling away leave the
         // active clip's timer and listener in place.
-        if (audioMessage.clipUniqueID == message.id) {
+        if (ownsCurrentClip(message)) {
             audioMessage.stopTimer()
             audioMessage.removeListener()
         }
